The home grid depends on a single download of its entries. If that request fails, for example because the phone is offline when the screen opens, the list of entries stays empty for as long as the view exists. After that, every tap on the grid is silently ignored, and nothing except rebuilding the screen fetches the data again.

The home screen should recover by itself. A failed load should be retried a few times with growing pauses. A tap, a return to the screen, or regained connectivity while nothing is loaded should start a fresh attempt. There should never be two requests running at once.

Today, onActivityCreated builds one TextDownloader for the home JSON and starts it on a new Thread, passing the fragment's handler. The reply comes back through that handler, probably into HomeHandler, which fills items. That is the only place in this class where a request is made. onItemClick starts with `items != null && items.size() > position`, so while items is null a tap falls through the if and does nothing. The Javadoc on items even says so: taps are ignored "before the data arrives". The trouble is that "before the data arrives" quietly becomes "forever" when the data never arrives. Nothing notices that the request ended without filling items, and nothing tries again.

Take an example. The device has no network when the fragment's activity is created. The thread runs, the download fails, and items stays null. The user taps position 3: the condition is false, no Intent is built, and the screen looks dead. The user leaves and comes back, and onResume only reports the page to analytics. The network comes back, and nothing listens for that. Only a new onActivityCreated, which means a rebuilt view, issues another request.

To fix this, the fragment needs to know when a request has finished and whether it produced data. I do not want to touch HomeHandler or TextDownloader for that; this class should own its own retry policy. TextDownloader is already handed to `new Thread(...)`, so it is a Runnable. I can wrap it in a small Runnable that calls `songTask.run()` and then, in a finally block, posts a finish task to the same handler. The downloader probably delivers its result with a send on that handler from inside run(). My post comes after that send, on the same queue, so the finish task should run after HomeHandler has handled the reply. At that point, items tells me whether the attempt succeeded. It is still worth checking that HomeHandler sets items synchronously while handling the message and does not hand it off again. The finally also clears the in-flight state if the downloader throws.

With that hook in place, the rest is bookkeeping on the main thread. A `loading` flag is set when a request starts and cleared in the finish task. A new private requestHome method returns early when loading is true, so onActivityCreated, a tap, onResume, a scheduled retry and a network broadcast can all call it without starting parallel downloads. Every read and write of the flag happens on the main thread: requestHome is called from lifecycle and click callbacks or from handler posts, and the finish task is posted to the handler. So a plain boolean is enough.

For automatic retries I prefer a short exponential backoff with a hard cap over retrying forever. Looping without a limit on a phone that is simply offline would burn battery and data for nothing. The finish task checks items. If items is set, it resets retryCount to 0. Otherwise, as long as retryCount is below MAX_RETRIES (3), it posts retryTask after `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms, and increments the count. A first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third failed retry the count is 3, the condition fails, and no further timer is set. At that point the user-driven and network-driven triggers take over.

Those triggers go through one helper, retryNow. It does nothing when items is already set. Otherwise it resets retryCount to 0 and calls requestHome, so each deliberate attempt gets a full round of backoff again. onItemClick calls it when items is null and then returns, so a tap on an empty grid now asks for the entries again. The existing size check stays as it is for taps past the end of a loaded list, and its comment still holds. onResume calls it when the view exists, so coming back to the screen after a failure tries again. requestHome also calls `handler.removeCallbacks(retryTask)`, so a manual attempt replaces a pending timed retry instead of stacking with it.

For connectivity I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in onActivityCreated, next to the existing UpdateReceiver registration, and unregister it in onDestroyView alongside the existing unregister. I read only the EXTRA_NO_CONNECTIVITY extra from the broadcast intent instead of querying ConnectivityManager for the active network. Receiving this broadcast needs no extra permission, whereas asking the system service for network state might need one that the app may not declare. When the extra is false, the receiver calls retryNow. The registration returns the current sticky broadcast immediately. At that moment the first request is already in flight, so loading is true and the call does nothing, which is what I want.

onActivityCreated keeps its current behaviour of always requesting fresh entries when the view is built. It resets retryCount and calls requestHome directly rather than retryNow, because retryNow would skip the request when items survived from an earlier view. That would change what the fragment does today on view recreation. If a request from the previous view is still running, loading makes this call a no-op, and that request's reply still lands on the same handler field, which lives as long as the fragment. The new requestHome keeps the existing comment that the request runs off the main thread and the result comes back through handler.

Tearing down needs care. The retry timer must not outlive the view, so onDestroyView removes retryTask from the handler and clears rootView. The finish task treats a null rootView as "no view, no automatic retry", so a request that finishes after the view is gone does not schedule anything. When the view comes back, onActivityCreated sets rootView again and starts a new request. onResume uses the same rootView check. Clearing rootView is safe because initView is the only place in this class that dereferences it, and onActivityCreated reassigns it before super runs initView. onItemClick needs no such check, because a grid tap implies a live view.

I also considered simply calling the download again from onItemClick, without a finish hook. That would start a fresh thread on every tap during a slow first load and flood the server, and it still would not cover the case where the user never taps. I also considered doing the backoff inside HomeHandler. But that class only gets the fragment in its constructor and has no idea of the fragment's lifecycle. Keeping the policy next to the registration and unregistration code is more natural.

What callers see barely changes. MainActivity still constructs HomeFragment with no arguments. HomeHandler and UpdateReceiver still receive the fragment in their constructors. Nothing public is renamed. The visible differences are that the fragment may issue more than one home request, taps on an empty grid trigger a reload, and a connectivity receiver is registered while the view exists. Successful taps behave exactly as before: same activities, same extras, same AppConfig.selectedType and same transition. The header comment and the Javadoc on items need updating so they describe the retries instead of promising that taps are only ignored.

A test should pin down a few behaviours. Simulate a downloader that never fills items: check that retries fire at 2000, 4000 and 8000 ms and that none fires after that. Check that a tap while items is null starts exactly one new request even if tapped repeatedly. Check that a successful reply resets the counter. Check that destroying the view cancels a pending retry and unregisters both receivers. Finally, check that a connectivity broadcast arriving while a request is in flight does not start a second one.

@@ -1,14 +1,20 @@
 /*
  * Home screen fragment showing a grid of entries; tapping one opens the player or the album
  * screen. onActivityCreated fetches the home JSON on a background thread through TextDownloader,
- * started with the fragment's HomeHandler, which parses the reply into items. UpdateReceiver
- * refreshes the adapter on update broadcasts. The receiver registered in onActivityCreated is
- * unregistered in onDestroyView.
+ * started with the fragment's HomeHandler, which parses the reply into items. A request that
+ * ends without items is retried a few times with growing pauses, and a tap, a resume or a
+ * regained network connection starts a fresh attempt while nothing is loaded. Only one request
+ * runs at a time. UpdateReceiver refreshes the adapter on update broadcasts. The receivers
+ * registered in onActivityCreated are unregistered in onDestroyView, which also cancels any
+ * pending retry.
  */
 package com.ixlevo.prenatal.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -42,8 +48,8 @@
 	private View rootView;
 	private BaseGridView gridView;
 	/**
-	 * Filled by HomeHandler from the parsed home response and null until then, so onItemClick
-	 * ignores taps before the data arrives.
+	 * Filled by HomeHandler from the parsed home response and null until then. A tap while it
+	 * is still null asks for the entries again instead of opening anything.
 	 */
 	List items;
 	
@@ -53,6 +59,30 @@
 	MyApplication app;
 	
 	Handler handler = new HomeHandler(this);
+	
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Automatic retries after a failed load before waiting for a tap, a resume or the network. */
+	private static final int MAX_RETRIES = 3;
+	
+	private BroadcastReceiver networkReceiver;
+	/** True while a home request is running, so a second one is never started alongside it. */
+	private boolean loading;
+	private int retryCount;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHome();
+		}
+	};
+	
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			onHomeRequestFinished();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +115,20 @@
 		rootView = getView();
 		app = (MyApplication) activity.getApplication();
 		
-		// The request runs off the main thread, and the result comes back through handler.
-		TextDownloader songTask = new TextDownloader("http://api.example/prenatal/api.json", handler);
-		new Thread(songTask).start();
+		// Every new view asks for fresh entries, unless a request is still running.
+		retryCount = 0;
+		requestHome();
+		
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					retryNow();
+				}
+			}
+		};
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixlevo.prenatal.action_update");
@@ -101,6 +142,11 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		if (items == null) {
+			// Nothing loaded yet: a tap asks for the entries again instead of doing nothing.
+			retryNow();
+			return;
+		}
 		// The size check also ignores taps on grid cells beyond the loaded entries.
 		if(items != null && items.size() > position) {
 			
@@ -135,6 +181,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeScreen");
+		if (rootView != null) {
+			retryNow();
+		}
 	}
 	 
 	@Override
@@ -145,12 +194,68 @@
 
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(retryTask);
 		if (receiver != null) {
 			// Pairs with the registration in onActivityCreated.
 			activity.unregisterReceiver(receiver);
 		}
+		if (networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		// A request finishing after this point schedules no retry; onActivityCreated starts over.
+		rootView = null;
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Starts one home request unless one is already running. The result still goes through
+	 * handler; finishTask is posted after the download has delivered it.
+	 */
+	private void requestHome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.removeCallbacks(retryTask);
+		
+		// The request runs off the main thread, and the result comes back through handler.
+		final TextDownloader songTask = new TextDownloader("http://api.example/prenatal/api.json", handler);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					songTask.run();
+				} finally {
+					handler.post(finishTask);
+				}
+			}
+		}).start();
+	}
+	
+	/** Runs on the main thread once a request is over and decides whether to try again. */
+	private void onHomeRequestFinished() {
+		loading = false;
+		if (items != null) {
+			retryCount = 0;
+			return;
+		}
+		if (rootView == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(retryTask, delay);
+	}
+	
+	/** A deliberate attempt while nothing is loaded, with a full round of retries behind it. */
+	private void retryNow() {
+		if (items != null) {
+			return;
+		}
+		retryCount = 0;
+		requestHome();
+	}
+	
 
 }
